ShapeLayout gives every shape whose paragraphProperties has no data a depth of 3, and code that creates a layout cannot ask for anything else. Anyone who needs such shapes at another depth has to correct them afterwards or alter the class for everybody. Let the creator of a ShapeLayout pass the depth, as an int constructor argument, to be used for shapes without data. A layout created with no argument must keep using 3, and shapes that already have data must still be left alone. The class comments should describe the choice.

The need comes from one literal. finishShape checks whether paragraphProperties.getData() is null and, if so, calls paragraphProperties.setDepth(3). The condition is sensible: a shape that already has data is skipped, so its depth is not touched here. The value inside the condition is the inflexible part. It is a choice about layout, yet it sits in a final class with only a no-argument constructor, so it can be neither overridden by a subclass nor supplied by whoever creates the layout.

I want the depth to belong to the layout instance and be set at construction. A second constructor taking an int, feeding a final field that finishShape reads, does that with very little machinery. The existing no-argument constructor delegates to it with a named default of 3. Both ElementDispatcher and GroupLayout create their layout with new ShapeLayout() and keep it in a final field, so a value fixed at construction suits how the class is already held, and neither of them has to change.

The code suggests two other routes. One is an extra parameter on layoutShape, but that method already comes in several overloads with long parameter lists, differing only in whether a propertyContainer and a parent style sheet are supplied. A depth argument would either double that set or cover only part of it. The other is a setter. That would let the depth change between two shapes laid out by the same object, which adds state to track when reading finishShape and gains nothing for a caller that knows its depth up front. A final field avoids both problems.

Two inputs show the difference. Take a shape whose getData() returns null. Today finishShape calls setDepth(3) whichever code created the layout. Afterwards a layout from new ShapeLayout() still calls setDepth(3), while one from new ShapeLayout(5) calls setDepth(5). Now take a shape whose getData() returns something non-null. Today setDepth is not called from finishShape, and with new ShapeLayout(5) it is still not called. The argument changes which depth is used, never when it is used, and that is why I describe it as a fallback and not as the depth of the shape.

I do not plan to restrict the range of the argument. Nothing in finishShape says which depths are meaningful, and the current code hands its value straight to setDepth, so any rule about limits probably belongs there. Zero therefore goes through as zero and is not read as a request for the default; someone who wants 3 uses the constructor without an argument. Inventing a lower bound here could reject a value that paragraphProperties accepts. The literal 3 already compiles as the argument to setDepth, so an int field fits the same call without a cast.

Some comments have to move with the behaviour. The comment at the top of the file states that finishShape sets a depth of 3, which would be true only of the default once the value can be chosen, so it should speak of a fallback depth and say where 3 comes from. The remark inside finishShape about existing data keeping its depth remains correct and can stay. A short description on finishShape and on each constructor makes the condition clear to someone choosing a value, who might otherwise expect it to apply to every shape.

Tests should pin down three things: a layout made without an argument gives a shape without data a depth of 3, a layout made with 5 gives the same shape 5, and a layout made with 5 leaves the depth alone when data is present. The last matters most, because it guards against the option turning into an override. It would also be worth creating two layouts with different depths and using them alternately, to confirm that the value belongs to each instance. finishShape is probably reached through the style pass in the superclass, so such a test can most likely go through layoutShape, though that still has to be checked.

@@ -2,17 +2,44 @@
  * Lays out a ShapeFormat child as a fill-converted shape. Each layoutShape overload runs the
  * shared style pass, stores the element and inserts the field code. The overloads differ only in
  * whether a propertyContainer and a parent style sheet are supplied, and null stands in for the
- * missing ones. finishShape sets a depth of 3 only when paragraphProperties has no data yet.
+ * missing ones. finishShape sets a fallback depth only when paragraphProperties has no data yet.
+ * That depth is 3 unless another one is given to the constructor.
  */
 package unnamed;
 
 final class ShapeLayout extends AbstractFillConverter {
 	/**
+	 * Fallback depth of a layout that is created without one.
+	 */
+	private static final int DEFAULT_FALLBACK_DEPTH = 3;
+
+	/**
+	 * Depth that finishShape sets when paragraphProperties has no data. It is fixed for the
+	 * lifetime of the layout, so every layoutShape overload works with the same value.
+	 */
+	private final int fallbackDepth;
+
+	/**
 	 * Assigned after the style pass in every overload.
 	 */
 	private ShapeFormat shapeNode = null;
 
-	public ShapeLayout() {}
+	/**
+	 * Creates a layout that uses a depth of 3 for shapes without data.
+	 */
+	public ShapeLayout() {
+		this(DEFAULT_FALLBACK_DEPTH);
+	}
+
+	/**
+	 * Creates a layout with its own depth for shapes without data. Shapes that already have data
+	 * are not affected by it.
+	 *
+	 * @param fallbackDepth the depth to set, passed on as it is
+	 */
+	public ShapeLayout(final int fallbackDepth) {
+		this.fallbackDepth = fallbackDepth;
+	}
 
 	/**
 	 * Takes both a propertyContainer and a parentGroup; GroupLayout calls this overload when
@@ -51,11 +78,14 @@
 		insertFieldCode();
 	}
 
+	/**
+	 * Sets the fallback depth of this layout, but only when paragraphProperties has no data.
+	 */
 	@Override
 	protected final void finishShape() {
 		// An existing data value keeps whatever depth the style pass set.
 		if (paragraphProperties.getData() == null) {
-			paragraphProperties.setDepth(3);
+			paragraphProperties.setDepth(fallbackDepth);
 		}
 	}
 }
